The start command always opens the activity that answers the package's MAIN/LAUNCHER entry. To look at any other screen, you currently have to edit the manifest or the test. It should be possible to name the activity to open when running the command, and to give that name relative to the app's package as the manifest does. With no name given, the launcher is still used as today.

Today `main` ignores its `args` and runs `Launch` through `JUnitCore.runClasses`. Inside `start()`, the activity class comes from one source: `resolveActivity` on a MAIN/LAUNCHER intent restricted to the app's package. If that returns null, it falls back to `Activity.class`. So the printed tree and the two screenshots can only ever show the launcher screen and whatever dialog it raises. For anyone using this as a quick way to see a screen, that is the obvious gap. A settings or detail activity cannot be viewed without changing code.

The argument has to cross from `main` into the test. JUnit gives `runClasses` no channel for parameters, and the test body runs inside Robolectric's sandbox classloader, so a static field set in `main` would probably not be the same field the sandboxed `Launch` reads. A system property avoids both problems. `System` is loaded by the bootstrap loader and is shared. I keep the property name in one constant on `Start`. It is a compile-time constant string, so `Launch` gets the same value inlined whichever loader loads it. I considered reading a property the user sets directly with `-D`. But the README's command already goes through `main`, and a positional argument is the natural interface for it. Anyone who prefers `-D` can still set the same property, because `main` only sets it when an argument is present.

Resolving the name: a value starting with a dot is prefixed with `getPackageName()`, the way manifest entries like `.SettingsActivity` are written. Anything else is taken as a fully qualified class name. Either way it goes through the same `Class.forName(...).asSubclass(Activity.class)` that the launcher path already uses. A misspelled name therefore throws `ClassNotFoundException`, and a non-activity class throws `ClassCastException`. The test fails, `main` prints the trace and exits with 1. That is the right outcome for an explicit request, unlike the silent `Activity.class` fallback, which stays reserved for the case where nothing was asked for and nothing resolves. An empty argument is treated as no argument. The intent passed to `buildActivity` stays the MAIN/LAUNCHER one in both paths, so the `setup()` call and everything after it is unchanged.

Examples. Run with no arguments, the property is unset, `resolveActivity` runs, and the output header is `== ` plus the launcher's name, exactly as now. Run with `.SettingsActivity` in an app whose package is `com.example.app`, the current code would still start the launcher. The new code loads `com.example.app.SettingsActivity` and prints `== com.example.app.SettingsActivity` before its view tree.

The javadoc on `main` needs to mention the optional argument. The comment about `resolveActivity` returning null stays above the check for a named activity, not inside the branch where no activity was named. A check worth pinning down is that a relative name and its fully qualified form produce the same header line. Another is that an unknown name makes the exit status 1 rather than printing an empty window.

@@ -33,11 +33,19 @@
  * screenshot of each window in target/.
  */
 public class Start {
+    /** System property through which main hands the requested activity to the test. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     /**
-     * Each failure's stack trace is printed first; the exit status is 0 only when the single test
-     * class passed, so a script can branch on it.
+     * An optional first argument names the activity to start instead of the launcher, either
+     * fully qualified or, with a leading dot, relative to the app's package. Each failure's stack
+     * trace is printed first; the exit status is 0 only when the single test class passed, so a
+     * script can branch on it.
      */
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox and JUnit passes it no arguments, so the name
+        // travels as a system property, which both sides share.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,9 +65,19 @@
             // When no activity in the package answers MAIN/LAUNCHER, resolveActivity returns null
             // and a plain Activity is started instead, so the run prints an empty window rather
             // than failing.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            Class<? extends Activity> launcher = info == null ? Activity.class
-                    : Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Class<? extends Activity> launcher;
+            if (requested != null && !requested.isEmpty()) {
+                // A leading dot makes the name relative to the app's package, as in the manifest.
+                // An unknown or non-activity class fails the test instead of falling back.
+                String name = requested.startsWith(".")
+                        ? RuntimeEnvironment.getApplication().getPackageName() + requested : requested;
+                launcher = Class.forName(name).asSubclass(Activity.class);
+            } else {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                launcher = info == null ? Activity.class
+                        : Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            }
             // setup() drives the activity through create, start, resume and becoming visible, so
             // its views exist before the looper is run.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
